The remote config is fetched only once per process. After a successful load, calling initialization again does nothing. After all six attempts fail, the attempt counter stays exhausted, so the app runs on cached or default values until it restarts. Long-running sessions therefore never see server-side changes and never recover from a bad network at launch. We need a public way to ask for a fresh fetch from the primary host at any time. It should not disturb the values already in use and should not start a second round while one is pending.

Today `initialization` only calls `loadRemoteConfig` when `isLoaded` is false. `loadRemoteConfigInBG` also returns early when `loadCount > 5` or `isLoaded` is true, and nothing ever sets `loadCount` back. Once a parse succeeds, no code path can fetch again. Once six requests have failed, `loadCount` sits at 6 and every later call stops at the first guard.

Here are two concrete cases under the current lines. If the first fetch succeeds, `isLoaded` is true, and a later `initialization()` returns without touching the queue. If all six attempts fail, `loadCount` is 6 and `isLoaded` is false. A later `initialization()` reaches `loadRemoteConfigInBG`, `6 > 5` holds, and nothing is queued. Either way, a long session is stuck with whatever it has.

I want a public `refresh()` on the instance. It resets the counter to 0 and walks the same host sequence again, from the unnumbered host through the numbered ones. It works even while a config is loaded. The existing retry logic, URL formatting, parsing, cache write and broadcast are all reused unchanged, so the only new behaviour is that the chain can be restarted.

One alternative is to make `initialization` itself reset `loadCount` and ignore `isLoaded`. The application calls `initialization()` at startup, and tests call it too. Changing its meaning would turn every such call into a network request. The existing comment also states that it queues nothing after exhaustion, and callers may rely on that. Another alternative is to have `refresh` clear `isLoaded`. That would make a failed refresh leave the class claiming nothing is loaded while `configMaps` still holds good values, and a later `initialization` would then fire needlessly. So I keep `isLoaded` meaning "a config has been parsed at least once" and add a separate flag, `isRefreshing`. It lets the retry chain continue past the `isLoaded` guard only while a refresh round is running.

Restarting also needs to know whether a round is already pending. Otherwise two chains would share `loadCount` and interleave hosts. I add `isFetching`. It is set when a request is queued, right next to `requestQueue.add`, and cleared when the chain ends. Inside `refresh`, the check and the claim happen together under `synchronized (AWConfig.class)`, so two quick calls cannot both pass. The flag is also set to true inside that block, not only later in `loadRemoteConfigInBG`. Both flags are volatile, because Volley delivers callbacks on the main thread while `refresh` may be called from elsewhere.

A chain can end in three ways, and each must clear both flags or future refreshes would be blocked forever. The first is any response: `onResponse` never queues a retry, whether it parses the body or ignores an empty object, so I clear the flags at its top. The second is running out of attempts: the `loadCount > 5` guard now clears both flags before returning. The third is the initial startup chain, which never sets `isRefreshing`, so clearing it there is harmless. The error listener stays as it is and keeps calling `loadRemoteConfigInBG`. With `isRefreshing` true, the `isLoaded` guard no longer stops the retry, and the count still caps the round at six requests.

Under the new lines, the exhausted case behaves like this. `refresh()` sees `isFetching` false, sets `loadCount` to 0 and queues the primary host. A success parses the map, sets `isLoaded`, writes the cache and broadcasts `AWConfigUpdateAction`. In the loaded case, `refresh()` likewise queues the primary host. While it is pending, the getters keep answering from the current `configMaps`, because nothing clears it. A successful response replaces the map wholesale, and a failed round leaves it untouched. A second `refresh()` during a pending request returns immediately.

Callers will notice one thing. Every successful refresh sends the update broadcast again. The application registers `CheckUpdateService` and `RateAppService` for that action, so both receivers will run once more after a refresh. That matches what a newly loaded config should trigger, but whoever adds refresh calls should probably check that those receivers tolerate repeated deliveries. `initialization` keeps its exact behaviour; I only reword its comment, which currently says `loadCount` is never reset. That claim becomes false, so the comment will say initialization never resets it and `refresh()` does. The field comment on `loadCount` gets the same note.

One edge case remains. If `initialization` is called while `isLoaded` is false and a refresh round is running, it still starts a chain of its own, just as two `initialization` calls do today. I leave that unchanged rather than quietly altering `initialization`. An empty-object response ends a refresh round cleanly: the flags clear, nothing is stored, and a later refresh can try again.

A test should pin down several behaviours. After forcing `loadCount` past 5 and `isLoaded` to false, `refresh()` queues a request, and `initialization()` alone does not. With `configMaps` set by reflection, as an existing test already does, `getIntByName` keeps returning the old value until a response arrives. A second `refresh()` before any response leaves the queue with a single pending request. After an error round is exhausted, a new `refresh()` is accepted again.

@@ -46,7 +46,7 @@
     private volatile static AWConfig instance = null;
     /**
      * Requests queued so far: 0 selects the primary host, n selects the host numbered n, and any
-     * value above 5 stops further attempts.
+     * value above 5 stops further attempts until refresh() sets it back to 0.
      */
     private static int loadCount = 0;
 
@@ -56,6 +56,16 @@
      */
     private static Map<String, Object> configMaps;
     private static boolean isLoaded;
+    /**
+     * True from the moment a request is queued until a response arrives or the attempts run out,
+     * so refresh() never starts a second chain beside a pending one.
+     */
+    private static volatile boolean isFetching;
+    /**
+     * Set by refresh() so the retry chain keeps going while an older config is already loaded;
+     * cleared when that chain ends.
+     */
+    private static volatile boolean isRefreshing;
     RequestQueue requestQueue;
 
 
@@ -81,19 +91,40 @@
     }
 
     public void initialization() {
-        // isLoaded turns true only after a successful parse; loadCount is never reset, so calling
-        // this after all retries failed queues nothing.
+        // isLoaded turns true only after a successful parse; initialization never resets
+        // loadCount, so calling it after all retries failed queues nothing. refresh() starts over.
         if (!isLoaded) {
             loadRemoteConfig();
         }
     }
 
+    /**
+     * Starts a new round of attempts from the primary host, also when a config is already loaded
+     * or when earlier attempts ran out. Lookups keep using the current map until a new one is
+     * parsed and broadcast. Does nothing while a request is still pending.
+     */
+    public void refresh() {
+        synchronized (AWConfig.class) {
+            if (isFetching) return;
+            isFetching = true;
+            isRefreshing = true;
+            loadCount = 0;
+        }
+        loadRemoteConfigInBG();
+    }
+
     private void loadRemoteConfigInBG() {
 
         // With the counter raised after each queued request, attempts run for counts 0 through 5,
         // six requests in all.
-        if (loadCount > 5) return;
-        if (isLoaded) return;
+        if (loadCount > 5) {
+            // Attempts ran out; clearing the flags lets a later refresh() start over.
+            isFetching = false;
+            isRefreshing = false;
+            return;
+        }
+        // A refresh keeps fetching even though a config is already loaded.
+        if (isLoaded && !isRefreshing) return;
 
         String config_service_url = null;
         // The first attempt uses the unnumbered host; for example, loadCount 2 formats the host
@@ -109,6 +140,9 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // Any response ends the chain, since neither branch below queues a retry.
+                isFetching = false;
+                isRefreshing = false;
                 // An empty object is ignored: isLoaded stays false, nothing is broadcast and no
                 // retry is queued.
                 if (response != null && response.length() > 0 && response.toString() != null) {
@@ -144,6 +178,7 @@
         }
         );
 
+        isFetching = true;
         requestQueue.add(request);
         // Raised after queueing; the error callback runs later and so sees the new count.
         loadCount++;
